After a chapter PDF export, the share dialog title gives only the total number of questions. When a user picks both wrong and mastered items, they cannot tell how many of each are included. Show that split beside the total, keeping today's title for single-kind selections.

On success, the callback walks the selected wrong list and then the selected mastered list, adding every item's count to one running total. That total goes into the download URL, the dialog title and the last argument of the share dialog call. Because both loops feed the same variable, the split between the two kinds is lost by the time the title is built, even though the user chose them from two separate lists. The title can therefore only say how many questions there are altogether.

I keep one sum per list and derive the total from the two. The other route would be to remember the running total after the first loop and subtract it later, but that makes the mastered figure depend on loop order and is harder to read. The URL keeps receiving the combined number under the same parameter, and I add no new parameter, since the download page probably knows only the existing ones. The dialog's last argument also stays the total.

The split is only useful when both numbers are above zero. With wrong items of 3 and 2 and a mastered item of 4, the title now ends in "共9题"; it will end in "共9题（错题5，已掌握4）". With only the wrong items selected it ends in "共5题" and stays that way, because a split with a zero in it would just repeat the total. Testing the sums rather than the lists also covers a list that is null, empty, or made up of items whose counts are zero.

A test should pin down the mixed title, the unchanged title for a wrong-only and a mastered-only selection, and a count of 9 in both the URL and the last argument for the mixed example. The mixed title is longer than before, so it still has to be checked that the dialog shows it in full next to a long book version name. The comment above the dialog call describes the title format, so it has to mention the split as well.

@@ -45,17 +45,19 @@
         chapterFragment.pagerAdapter.fragments.get(1).setSelectable(true);
         // A null or empty selection adds nothing. For example, wrong items of 3 and 2 plus a
         // mastered item of 4 give 9.
-        int count = 0;
+        int wrongCount = 0;
+        int masteredCount = 0;
         if (chapterFragment.selectedWrongList != null && !chapterFragment.selectedWrongList.isEmpty()) {
             for (int i = 0; i < chapterFragment.selectedWrongList.size(); i++) {
-                count = count + chapterFragment.selectedWrongList.get(i).getCount();
+                wrongCount = wrongCount + chapterFragment.selectedWrongList.get(i).getCount();
             }
         }
         if (chapterFragment.selectedMasteredList != null && !chapterFragment.selectedMasteredList.isEmpty()) {
             for (int i = 0; i < chapterFragment.selectedMasteredList.size(); i++) {
-                count = count + chapterFragment.selectedMasteredList.get(i).getCount();
+                masteredCount = masteredCount + chapterFragment.selectedMasteredList.get(i).getCount();
             }
         }
+        int count = wrongCount + masteredCount;
         // The student name, book version name and student id go through encodeUtf8 before they are
         // joined. The job id and count are appended as they are, and pdfType is always 2.
         String url = H5Urls.getLaUrl() + "pdf/wrong-titles-download/index.html?jobId=" + result.getJobID() + "&count=" + count
@@ -64,9 +66,13 @@
                 + "&studentId=" + chapterFragment.encodeUtf8(UserSession.getInstance().getStudentId())
                 + "&pdfType=2";
         // The dialog title is the book version name followed by the total, such as "… | 共9题", and
-        // the same count is passed as the last argument.
-        CourseOrChapterSharePdfDialog.showShareDialog(chapterFragment.getActivity(), url, 1, chapterFragment.subjectVersion.getBookVersionName() + " | 共"
-                + count + "题", "", "", count);
+        // the same count is passed as the last argument. When both lists contribute questions, the
+        // split follows the total, such as "… | 共9题（错题5，已掌握4）".
+        String title = chapterFragment.subjectVersion.getBookVersionName() + " | 共" + count + "题";
+        if (wrongCount > 0 && masteredCount > 0) {
+            title = title + "（错题" + wrongCount + "，已掌握" + masteredCount + "）";
+        }
+        CourseOrChapterSharePdfDialog.showShareDialog(chapterFragment.getActivity(), url, 1, title, "", "", count);
     }
 
     ChapterPdfExportCallback(ChapterListFragment chapterFragment) {
